The pull-to-refresh layout decides whether a drag is horizontal by always reading the first finger in each touch event. With more than one finger this goes wrong. If the first finger lifts while another stays down, or a new finger takes its slot, the measured position jumps to a different finger. The jump can look like a large sideways move, and the pull is then ignored for the rest of the gesture. The direction check should follow one finger through the gesture. When that finger lifts, it should hand over cleanly to a finger that is still down, so multi-finger pulls still refresh.

Today `onInterceptTouchEvent` records `startX` and `startY` on `ACTION_DOWN` from `ev.getX()` and `ev.getY()`. On every `ACTION_MOVE` it compares them with `ev.getX()` and `ev.getY()` again. Those no-argument getters always read pointer index 0. If the horizontal distance passes `touchSlop` and is larger than the vertical distance, `horizontalDrag` is set. From then on every move returns false without reaching the superclass, so the pull cannot start until the next `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`.

Index 0 is not a stable identity. Pointer indices are packed by pointer id within each event. When the finger at index 0 lifts, the next finger moves into index 0. When a new finger later gets the freed id, it can take index 0 back. The code then compares one finger's start position with another finger's current position. That difference has nothing to do with how anything moved, and it can be large enough to set `horizontalDrag`.

Here is a concrete case, assuming a slop of 16 pixels. Finger A (id 0) goes down at (100, 50), and finger B (id 1) goes down at (300, 60). A lifts, and B drags straight down to (300, 80). Under the present lines the next move reads index 0, which is now B. That gives dx = 200 and dy = 30, so the drag is taken as horizontal and the user's pull down with B is dropped. A second case is also broken. A (id 0) and B (id 1) are down, A lifts, and A' goes down, receiving id 0 and index 0 again. The check now measures A' against A's origin and gives an arbitrary answer.

The fix is to follow one pointer by id, as the superclass does for its own drag logic. I add an `activePointerId` field, initialised to an `INVALID_POINTER` value of -1. `ACTION_DOWN` stores `ev.getPointerId(0)` along with that pointer's coordinates. On `ACTION_MOVE` I look up the index with `findPointerIndex(activePointerId)` and read `getX(index)` and `getY(index)` instead of index 0. `ACTION_UP` and `ACTION_CANCEL` reset the id next to the existing `horizontalDrag = false`, so nothing is left over between gestures.

Handing over when the tracked finger lifts is the second half. On `ACTION_POINTER_UP` a new helper, `onSecondaryPointerUp`, checks whether the lifting pointer (`getActionIndex()`) is the tracked one. If it is not, nothing changes. If it is, tracking moves to another pointer: index 1 when the lifting one is at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The start position is rebased to where the new finger is now, not where it first touched, because this layout never recorded where the new finger first touched. Measuring from the handover point means the new finger must move past the slop on its own before it can decide anything.

In the first example, under the new lines the pointer-up moves tracking to id 1 and sets the start to (300, 60). The move to (300, 80) gives dx = 0 and dy = 20. The horizontal test fails and the event reaches `super.onInterceptTouchEvent`, which can start the pull. In the second example, A' going down does not change `activePointerId`, so the check keeps measuring B and A' is ignored.

I also considered rebasing on `ACTION_POINTER_DOWN`, either switching to the newest finger or averaging all of them. The superclass does switch its active pointer on a secondary down in its own touch handling. For the direction check, though, the finger that began the gesture is the better reference. A second finger landing elsewhere is not movement of the first. Leaving `ACTION_POINTER_DOWN` alone keeps the check tied to a real trajectory, and only a lift forces a change of reference.

I keep `horizontalDrag` as it is across a handover. Once the gesture has been judged horizontal, a pager or tab strip probably owns it already, and giving it back to the refresh mid-gesture would be a surprising switch. The early `return false` therefore stays unchanged. Pointer-up events still fall through to the superclass as before, since the new case ends with `break` and the method still returns `super.onInterceptTouchEvent(ev)`.

`findPointerIndex` returns -1 when the stored id is not in the event. That happens if no down was seen, for example when interception starts partway through a stream, leaving `activePointerId` at `INVALID_POINTER`. In that case I skip the direction test and let the superclass decide, as it would for any vertical move. Calling `getX(-1)` would throw, so this branch is needed for the lookup to be safe, not added as a generic guard.

Nothing outside the touch handling changes. `showRefreshIndicator`, `autoRefresh`, `getTargetView` and `canChildScrollUp` keep their behaviour. `ImprovedSwipeLayout` overrides only `canChildScrollUp` and `getTargetView`, and it inherits the corrected interception unchanged. The new field, constant and helper are private, so no caller's view of the class changes. I mend the class comment so it says that the direction is judged on one finger. I also put a short comment on `onInterceptTouchEvent` to explain why it tracks ids.

A test should build `MotionEvent`s with `obtain` for several pointers and feed them to `onInterceptTouchEvent`. It should pin down the first example: after the tracked finger lifts, a vertical move of the remaining finger must not set `horizontalDrag`, so the call reaches the superclass rather than returning false. It should also cover the reverse case, where a real sideways move of the remaining finger past the slop still returns false. A third case covers a new finger taking index 0 while the tracked finger keeps moving vertically. A plain single-finger horizontal drag should still be left to the children, as before.

@@ -11,11 +11,18 @@
 
 /**
  * Pull-to-refresh that only reacts to vertical pulls, so horizontal scrolling inside (pagers,
- * tabs) is left alone. It can also show its spinner, or refresh, on request.
+ * tabs) is left alone. It can also show its spinner, or refresh, on request. The direction is
+ * judged on one finger at a time, so extra fingers going down or lifting do not look like a
+ * sideways move.
  */
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    /** Id of the pointer whose movement decides the drag direction, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /** Where the active pointer was when it started to be tracked. */
     private float startX;
     private float startY;
     private boolean horizontalDrag;
@@ -95,25 +102,39 @@
         return target != null && target.canScrollVertically(-1);
     }
 
+    /**
+     * Leaves horizontal drags to the children. Positions are read for one pointer by its id, as
+     * pointer indices shift when fingers go down or lift.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startX = ev.getX(0);
+                startY = ev.getY(0);
                 horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (horizontalDrag) return false;
-                float dx = Math.abs(ev.getX() - startX);
-                float dy = Math.abs(ev.getY() - startY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // no tracked pointer in this event: leave the decision to the pull itself
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - startX);
+                float dy = Math.abs(ev.getY(index) - startY);
                 if (dx > touchSlop && dx > dy) {
                     horizontalDrag = true;
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 horizontalDrag = false;
                 break;
             default:
@@ -121,4 +142,19 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Follows another finger when the tracked one lifts, measuring from where that finger is now,
+     * so the pointers that remain are not mistaken for one that jumped sideways.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        startX = ev.getX(newIndex);
+        startY = ev.getY(newIndex);
+    }
 }
